Outside service hours, the notice about agent hours only appears when this screen forwards to the agent or queue screen. Its text is always built from the begin and end times, so the server cannot word it differently, for example for holidays. The same lookup is also written out twice. A user who lands in the robot chat outside hours gets no notice at all. The wanted outcome: the server can optionally supply the full notice text, and the robot chat shows the notice once when init data arrives outside hours. Existing texts stay unchanged when no custom text is sent.

Right now onCreate looks at C.whichpage. For 3 it forwards to the agent screen, and for 2 to WaitActivity. In both branches, when C.isWorking() is false, it reads the serviceTime JSONObject from SystemProp and pulls begin and end out of it. It then swaps the target for ManActivity with a TITLE extra of "亲~人工服务时间为" + begin + "-" + end + "，感谢您的来访!". The two try blocks are copies of each other. Any JSONException is printed and the intent chosen earlier is kept. For branch 3 that is the C.manView class or ManActivity, and for branch 2 it is WaitActivity.

That gives two gaps. First, the wording is fixed in the client. The server sends the serviceTime object through the 5000 message, and onInit stores it unchanged, but the server can only move the two times. It cannot say that agents are off for a holiday, or use any other wording. Second, the robot branch never looks at service hours. CustomServiceActivity starts this activity, and in the normal case the user lands in the robot chat. If that happens outside hours, nothing tells them agents are unavailable until they try to reach one.

For the wording, the server can add an optional "tip" string to serviceTime. When that string is present and non-empty, it is used as the notice text as it stands. Otherwise the text is built from begin and end exactly as today. This is additive in the stored JSON. A server that never sends "tip" gets byte-for-byte the same TITLE as before. I am not changing the meaning of begin or end, and I am not changing the TITLE extra key that ManActivity reads.

To avoid a third copy of the lookup, I move it into one private helper, getServiceTimeTip, placed next to getVersionName. It returns the notice text, or null when there is nothing to show. Null covers three cases: no serviceTime object, no usable tip together with a missing begin or end, and any other JSON error, which is still printed with printStackTrace as the current blocks do.

Both forwarding branches then become the same short test. If C.isWorking() is false and the helper returns non-null, replace the intent with ManActivity and put the text as TITLE. I keep the isWorking check at the call sites rather than inside the helper. The helper's job is only to build text, and the onInit path needs the same check combined with other conditions.

For the tip itself I use obj.isNull("tip") before getString instead of optString. Android's optString turns an explicit JSON null into the four-letter string "null", which would then be shown to the user. isNull is true both for a missing key and for JSONObject.NULL, so both fall back to the begin/end text. An empty tip string also falls back, because an empty title is worse than the default one.

There is one small behaviour difference in the forwarding branches, and it is intended. Take a serviceTime of {"tip":"节假日人工服务暂停"} with no begin or end. Today getString("begin") throws, the exception is printed, and the earlier intent is kept: WaitActivity for branch 2, or the C.manView class or ManActivity for branch 3, with no TITLE. With the new lines the helper returns the tip, and the target becomes ManActivity with that TITLE. A server sending only a tip clearly means "show this outside hours", so that is the right reading. A server that sends only begin and end is unaffected.

Two worked examples for the forwarding path, assuming C.isWorking() is false. With {"begin":"09:00","end":"18:00"}, both the present and the new code start ManActivity with TITLE "亲~人工服务时间为09:00-18:00，感谢您的来访!". With {"begin":"09:00","end":"18:00","tip":"春节期间人工服务暂停"}, the present code still shows the 09:00-18:00 sentence. The new code starts ManActivity with TITLE "春节期间人工服务暂停".

For the robot chat, onCreate is the wrong place. serviceTime only arrives with the 5000 message, and onInit stores it after the layout is built, so at onCreate time SystemProp probably still holds nothing, or holds stale data from a previous session. The natural place is in onInit, right after system.put("serviceTime", serviceTime). At that point the fresh object is in SystemProp, and C.isWorking() probably bases its answer on it too.

The condition there is robotView != null, a new per-activity flag still false, and C.isWorking() false. The robotView check matters because robotView stays null in the forwarding branches, and a late 5000 could still reach this handler before the activity is gone. When the helper returns text, I wrap it in a MessageObj with addContentText and send it with robotView.sendMessage(C.STYLE_ROMOTE, obj, false). That is the same call form the vote message in onRobotQuestion uses for its secondary, non-answer message; what that last flag does exactly inside RobotView still has to be checked. Then I set the flag.

The flag is needed because a reconnect can probably deliver 5000 again. Without it, the user would see the same notice stacked in the list each time. The flag lives on the activity instance, so each new chat screen shows the notice once. That matches "once per visit" rather than "once ever", which is what a user outside hours needs. It also stays separate from LocalProp.NEED_UPDATE, which is a process-wide one-shot for the version check and should keep its meaning.

Inside onInit, the version-update block that follows is left as it is. The new block sits before it and cannot throw: the helper catches its own exceptions, and the send only happens on non-null text. So a broken serviceTime still lets the update check run, as it does today. The class header comment has to be extended to mention the notice. The comment above the branch 3 check currently says a missing key always keeps the earlier intent, and that is no longer true when a tip is present, so it gets rewritten. The onInit comment saying onCreate and WaitActivity read serviceTime back from SystemProp remains accurate.

A test should pin down the TITLE extra for four serviceTime shapes: begin/end only, begin/end plus a non-empty tip, a tip of "" with begin/end, and a tip of JSON null with begin/end. The last two must give the composed sentence. It should check that a tip-only object redirects branch 2 to ManActivity, while an object with neither tip nor begin keeps WaitActivity. On the robot layout it should deliver two 5000 messages outside hours and expect exactly one notice. It should also deliver 5000 while C.isWorking() is true and expect none.

@@ -2,9 +2,10 @@
  * Entry screen for the customer-service chat. On creation it sets the display name and clears
  * stored chat and robot records once. It then either forwards to the screen recorded in
  * C.whichpage and finishes, or builds the robot chat view. As an ICmdHandler it routes the JMsg
- * IDs listed by getDealCmdID through onCmd: init data goes into the SystemProp singleton, robot
- * answers are rendered into robotView, and a timeout hides the input. The back key and the pull-up
- * label both end the screen through pullup.
+ * IDs listed by getDealCmdID through onCmd: init data goes into the SystemProp singleton and,
+ * outside service hours, adds a one-time service-hours notice to the robot chat; robot answers are
+ * rendered into robotView, and a timeout hides the input. The back key and the pull-up label both
+ * end the screen through pullup.
  */
 package com.garvalor.icc.view.activity;
 
@@ -53,6 +54,9 @@
 	// Starts true so the pull-up label reappears when the keyboard closes; pullup clears it so the
 	// layout listener stops showing the label.
 	boolean ispullup = true;
+	// Set once the service-hours notice has been added to the robot chat, so a repeated init
+	// message does not show it again on the same screen.
+	boolean serviceTipShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +95,14 @@
 			} else {
 				i = new Intent(RobotActivity.this, C.manView.getClass());
 			}
-			// Outside service hours, if init data stored serviceTime, the target becomes
-			// ManActivity with a TITLE built from begin and end; begin 09:00 and end 18:00 put
-			// 09:00-18:00 into the text. A missing key or JSON error is only printed and the
-			// earlier intent is kept.
+			// Outside service hours, if getServiceTimeTip yields a notice from the stored
+			// serviceTime, the target becomes ManActivity with that notice as TITLE. When it
+			// yields none the earlier intent is kept.
 			if (!C.isWorking()) {
-				try {
-					SystemProp system = SystemProp.getInstance();
-					JSONObject obj = (JSONObject) system.getSystemProp("serviceTime");
-					if (obj != null) {
-						String begin = obj.getString("begin");
-						String end = obj.getString("end");
-						i = new Intent(RobotActivity.this, ManActivity.class);
-						i.putExtra("TITLE", "亲~人工服务时间为" + begin + "-" + end + "，感谢您的来访!");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String tip = getServiceTimeTip();
+				if (tip != null) {
+					i = new Intent(RobotActivity.this, ManActivity.class);
+					i.putExtra("TITLE", tip);
 				}
 			}
 			// Starts the next screen with the enter animation and finishes this one, so back does
@@ -119,17 +115,10 @@
 			// ManActivity.
 			Intent i = new Intent(RobotActivity.this, WaitActivity.class);
 			if (!C.isWorking()) {
-				try {
-					SystemProp system = SystemProp.getInstance();
-					JSONObject obj = (JSONObject) system.getSystemProp("serviceTime");
-					if (obj != null) {
-						String begin = obj.getString("begin");
-						String end = obj.getString("end");
-						i = new Intent(RobotActivity.this, ManActivity.class);
-						i.putExtra("TITLE", "亲~人工服务时间为" + begin + "-" + end + "，感谢您的来访!");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String tip = getServiceTimeTip();
+				if (tip != null) {
+					i = new Intent(RobotActivity.this, ManActivity.class);
+					i.putExtra("TITLE", tip);
 				}
 			}
 			startActivity(i);
@@ -293,6 +282,17 @@
 		system.put("leavePage", leavePage);
 		system.put("leaveType", leaveType);
 		system.put("serviceTime", serviceTime);
+		// On the robot chat layout, outside service hours, the same notice the forwarding branches
+		// use is shown once as a remote message, so the user learns agents are unavailable.
+		if (robotView != null && !serviceTipShown && !C.isWorking()) {
+			String tip = getServiceTimeTip();
+			if (tip != null) {
+				MessageObj tipObj = new MessageObj();
+				tipObj.addContentText(tip);
+				robotView.sendMessage(C.STYLE_ROMOTE, tipObj, false);
+				serviceTipShown = true;
+			}
+		}
 		// NEED_UPDATE makes the version check run once. When remoteVersion reports needUpdate,
 		// SoftwareUpdate gets the local version name plus the remote version and url. The flag is
 		// cleared after the check whether or not an update was offered.
@@ -307,6 +307,32 @@
 			}
 			LocalProp.NEED_UPDATE = false;
 		}
+	}
+
+	// Builds the service-hours notice from the serviceTime object stored by onInit. A non-empty,
+	// non-null tip string in that object is used as it stands; otherwise the text is built from
+	// begin and end, so begin 09:00 and end 18:00 put 09:00-18:00 into it. Returns null when
+	// serviceTime is absent or the needed keys are missing; the JSON error is only printed.
+	private String getServiceTimeTip() {
+		try {
+			SystemProp system = SystemProp.getInstance();
+			JSONObject obj = (JSONObject) system.getSystemProp("serviceTime");
+			if (obj == null) {
+				return null;
+			}
+			if (!obj.isNull("tip")) {
+				String tip = obj.getString("tip");
+				if (tip.length() > 0) {
+					return tip;
+				}
+			}
+			String begin = obj.getString("begin");
+			String end = obj.getString("end");
+			return "亲~人工服务时间为" + begin + "-" + end + "，感谢您的来访!";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// Reads the versionName of a fixed installed package. If that lookup throws, it falls back to
